When a page opens the share dialog through shareContent or shareContentTo, it never learns how the dialog ended. A tap on a channel, a redirect to login and a plain close all look the same from outside, so the page cannot resume what it paused, offer the share again after login, or react to the chosen channel.

Let a page optionally be told which of these three happened, with the content concerned and, for a tap, the channel. Each dialog should give one report at most. Pages that do not ask for this must see no difference.

The gap is in what the helper tells its caller. shareContentTo returns void: it builds the view, stores a new dialog in the dialog field and shows it. The tap handler calls dispatchChannel, which also returns void, and then calls dismiss. Nothing leaves the class after that, so a page that opened the dialog has no way to know what the user did with it.

Inside the class the distinction does exist for a moment. dispatchChannel checks AppCommonUtils.isLoggedIn first; without a login it starts the login and register page and returns early, and otherwise it carries on to the channel action and the analytics event. Because both paths return nothing, even the tap handler a few lines away cannot separate them. Making dispatchChannel return a boolean, false on the early return and true once the event is logged, keeps that knowledge where it is already computed.

Calling isLoggedIn a second time in the tap handler would avoid the return value, but I don't like it. The answer could in principle change between the two calls, and two copies of the same rule would have to be kept in step. A boolean from the method that made the decision cannot disagree with it.

For the outward side I want one listener interface with three methods: onChannelChosen, onLoginRequired and onShareClosed. A setter on the helper fits better than an extra parameter, since shareContent and shareContentTo then keep their signatures and both gain the behaviour. The listener stays optional, with null as the starting value, and every report checks for null first. A page that sets nothing gets the same dialog, the same dispatch and the same event as today.

The plain close needs care. The user can leave through the close view, and most likely through back or a tap outside as well. All of these end in the dialog being dismissed, so an OnDismissListener on the dialog covers them together. An OnCancelListener looks closer by name, but it is the wrong signal: a close view that merely dismisses would not trigger it, and if the helper's own dismiss also calls cancel, which I should check, it would fire after every channel tap too.

A channel tap also ends in a dismiss, so without precaution it would produce two reports. The tap handler therefore clears the dialog's dismiss listener just before it calls dismiss. Android drops the stored message when null is passed, so the dismissal that follows is silent. The alternative is a flag recording that a tap happened, but it would have to be reset for each show or threaded through the view builder. Clearing the listener ties the state to the one dialog it belongs to.

Order matters in the tap handler. If the listener were called before dismiss, a page that reacts to onLoginRequired by opening a fresh share dialog would replace the dialog field, and the helper would then dismiss the new dialog and leave the old one on screen. Reporting last removes that trap. It also means a page that finishes itself in the callback does so with the dialog already gone. The existing order, channel action first and dismiss second, stays as the comment there describes it.

Take a logged-in user who taps WEI_XIN. At present dispatchChannel runs with client 1, the event is logged, the dialog closes and the page hears nothing. With the new code the same steps happen, dispatchChannel returns true, and the page then receives onChannelChosen with the content and WEI_XIN, and no onShareClosed. If that user is logged out, today the login page starts and the dialog closes in silence; afterwards the page also receives onLoginRequired with WEI_XIN, so it knows which channel to offer again.

For the other example, the user opens the dialog and presses back. Today the dialog simply disappears. With the new code the dismiss listener is still in place, so the page receives onShareClosed once with the content it passed in. Android delivers that through a message on the main thread, so it arrives shortly after the close and not within it, which is fine for resuming something. A page that has cleared its listener in the meantime gets nothing, because the field is read at the moment of the report.

The name onChannelChosen is deliberately modest. A third-party share probably finishes later, outside this class, so returning true from dispatchChannel only means the channel action was called and the event logged. The interface comment has to say that this is a choice and not a delivery, otherwise a page might show a success message too early. If dispatchChannel throws, nothing is reported and the dialog is not dismissed by the handler, exactly as now.

Two pieces of text need attention. The class comment calls the dialog field the only shared state, which stops being true once a listener field exists, so it has to mention both. The setter's comment should say that showDialog does not report, since it takes no content to hand back. As for other code, ShareDialog calls getInstance and shareAll on the ShareHelper in the navigation package, which is a different class, so it is not touched by any of this.

Tests should pin down one report per dialog. With a recording listener, a logged-in tap gives exactly one onChannelChosen with the tapped channel, a logged-out tap gives exactly one onLoginRequired, and back and the close view each give exactly one onShareClosed. A further case should open a second dialog from inside onLoginRequired and check that it is still showing afterwards. The last should run all of these paths with no listener set and expect no exception.

@@ -4,7 +4,9 @@
  * from the constructor, which rejects any other Context, or from the shareContent and
  * shareContentTo arguments. A tap goes from buildDialogView to dispatchChannel, which requires
  * login, runs the channel action and then logs an analytics event through the BaseActivity. The
- * dialog field is the only shared state; it is replaced on every show and closed by dismiss. Calls
+ * dialog field and the optional OnShareChannelListener are the shared state. The dialog is replaced
+ * on every show and closed by dismiss; the listener hears how a dialog opened by shareContent or
+ * shareContentTo ended. Calls
  * into com.torsalio.navigation.ShareHelper use its full name because that class has this class's
  * simple name.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,37 @@
      * Activity as an argument.
      */
     public ShareHelper() {
+    }
+
+    /**
+     * Tells a page how its share dialog ended. Each dialog makes one report at most, always after
+     * it has been dismissed.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * The channel action was called. This reports the user's choice, not a delivered share.
+         */
+        void onChannelChosen(ShareContent shareContent, ShareChannel channel);
+
+        /**
+         * The user tapped a channel without being logged in and was sent to login and register.
+         */
+        void onLoginRequired(ShareContent shareContent, ShareChannel channel);
+
+        /**
+         * The dialog was closed without a tap on any channel.
+         */
+        void onShareClosed(ShareContent shareContent);
+    }
+
+    private OnShareChannelListener channelListener;
+
+    /**
+     * Applies to shareContent and shareContentTo, including a dialog that is already open; null
+     * stops the reports. showDialog has no content and does not report.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        channelListener = listener;
     }
 
     public void showDialog() {
@@ -161,6 +195,16 @@
     public void shareContentTo(Activity activity, final ShareContent shareContent, final List<ShareChannel> channels) {
         View view = buildDialogView(activity, shareContent, channels);
         dialog = createDialog(activity, view);
+        // Every way of closing the dialog ends in a dismiss. A channel tap removes this listener
+        // first, so only a close without a choice arrives here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (channelListener != null) {
+                    channelListener.onShareClosed(shareContent);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -190,8 +234,21 @@
             public void onItemClick(View view, int position) {
                 // The channel action runs before the dialog closes, and the dialog also closes
                 // when login was required instead.
-                dispatchChannel(activity, shareContent, channels.get(position));
+                ShareChannel channel = channels.get(position);
+                boolean dispatched = dispatchChannel(activity, shareContent, channel);
+                // The tap is reported below, so this dialog must not report a close as well.
+                dialog.setOnDismissListener(null);
                 dismiss();
+                // The report comes last, because the listener may open another share dialog and
+                // dismiss would then close that one.
+                if (channelListener == null) {
+                    return;
+                }
+                if (dispatched) {
+                    channelListener.onChannelChosen(shareContent, channel);
+                } else {
+                    channelListener.onLoginRequired(shareContent, channel);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -230,12 +287,14 @@
 
     /**
      * 分发点击事件
-     */
-    private void dispatchChannel(final Activity activity, final ShareContent shareContent, ShareChannel channel) {
+     *
+     * @return false when login was required instead, true once the channel action has been called
+     */
+    private boolean dispatchChannel(final Activity activity, final ShareContent shareContent, ShareChannel channel) {
         // Without login the user goes to login and register, and nothing is shared or logged.
         if (!AppCommonUtils.isLoggedIn()) {
             ActivityNavigator.startLoginAndRegister(activity);
-            return;
+            return false;
         }
         // client only feeds the event: WEI_XIN 1, WEI_XIN_CIRCLE 2, QQ 4, TGQ 5, QUN_ZU 6. SINA
         // keeps the initial 0.
@@ -276,6 +335,7 @@
         bundle.put("name",shareContent.getTitle());
         BaseActivity base = (BaseActivity) activity;
         base.getBuriedPointProxy().onEvent(activity,bundle);
+        return true;
     }
 
     /**
